Adding folders or access points after the tree has loaded can put them in the wrong place, and sometimes fails outright. The insert position is worked out from the parent folder's own lists, but those lists do not change when nodes are added or deleted in the tree. After a few edits, access points can end up between folder nodes. Deleting a folder and then adding an access point can throw an index error. Inserts should keep folders ahead of access points, in a sensible order, however the tree has been edited since loading.

Today both public insert methods work out the child index from the parent folder's vectors, not from the tree. `addAccessPointFolder` looks up `apf` in `parentFolder.getChildFolders()`. If it finds it, it uses that list position as the node index. Otherwise it scans the same list for the first name that sorts after it, and falls back to `getChildFolders().size()`. `addAccessPoint` does the same with `getAccessPoints()`, comparing `ipToLong` addresses for unknown points. It then adds `apf.getChildFolders().size()` as the offset that is meant to skip past the folder nodes.

This is sound during loading. At that point the tree is built straight from those lists, in list order, so list positions and node positions agree exactly. It stops being sound once anyone edits the tree. Nothing in this model writes a new folder or point back into the parent folder's vectors. `deleteNodes` removes nodes but leaves the lists as they were. So the "folder count" used as the offset is really the size of a list that may no longer match the folder nodes under that parent.

Take a parent whose folder object lists folders A and C and one point, 10.0.0.1, loaded as the nodes A, C, 10.0.0.1. Suppose the user deletes folder C, so the node goes but the list is probably still [A, C], and then adds an unknown point 10.0.0.5. The scan finds no address larger than its own, so the index becomes the list size, 1, plus the folder-list size, 2, which gives 3. The parent has only two children. `insertNodeInto` will then probably fail with an ArrayIndexOutOfBoundsException from the underlying child vector, and only ClassCastException is caught there.

The opposite drift is just as bad. Start from the same loaded parent and add an unknown folder B. The name scan puts it at index 1, giving A, B, C, 10.0.0.1. Now add an unknown point 10.0.0.0. Its address sorts first, so the index is 0 plus the stale folder offset of 2. The point lands between B and C, breaking the rule that folder nodes come first. A folder added after that would then be placed relative to the stale name list, not to what the user sees.

One alternative is to keep the folder objects' vectors in step with every insert and delete. I would rather not. Those folders come from the remote session and are probably shared with other code that builds nodes from them. Quietly mutating their lists from the tree model would change data that is not the model's to change. Pushing tree edits into them also feels like it would bend how they relate to the server. The tree itself, however, is always accurate about what sits under a node. So the plan is to read positions from the parent node's children and use the folder's lists only to order items the server already knows about.

The first piece is a count of the folder section under a node: the leading run of children whose user object is an AccessPointFolder. Because loading always inserts folders first, and the new rules keep it that way, this count marks the boundary between folder nodes and point nodes. I count a leading run instead of every folder child anywhere. A node placed out of order by some other path then simply ends the folder section, instead of being treated as if it sat among the folders.

For a folder insert, the new lookup walks only the folder section. If `apf` is in the parent's list, it goes before the first folder node whose folder stands later in that list. Folder nodes not in the list are passed over. If `apf` is unknown, it goes before the first folder node whose name sorts after it with the same case-sensitive `compareTo` as today. With no such node it is appended at the end of the folder section, not at the list size. The existing Alpha/Gamma/Beta example still gives index 1.

For an access point, the lookup walks from the end of the folder section to the last child and skips any child that does not hold an AccessPoint. A known point goes before the first point node that comes later in the list. An unknown point goes before the first point node with a larger numeric address. Otherwise it is appended as the last child. The separate folder-count offset is no longer needed, because the walk already starts after the folders.

Loading must come out exactly as before. When loading inserts a folder, every folder node already under the parent comes earlier in the list, so none is "later". The folder is appended at the end of the folder section. That index equals the count of folders inserted so far, which is the old list index. Points are inserted after all folders and in list order, so each one is appended as the last child. That index is its list position plus the number of folders, which is again the old value. Recursion is unchanged, since `recursiveAddAccessPointFolder` still takes the new node from the returned path.

With the new lines, the two examples come out right. After folder C is deleted, the folder section under the parent has length 1. Adding 10.0.0.5 compares it with 10.0.0.1 at index 1, finds nothing larger, and appends at index 2, which is valid. In the second example the folder section is A, B, C, length 3. The point 10.0.0.0 is compared with 10.0.0.1 at index 3, sorts before it, and is inserted at index 3, after all three folders.

`ipToLong` is still called on the new point's address only when the point is unknown, as today. Known points skip it. For unknown points it is now also applied to addresses of point nodes in the tree, not to addresses in the list. Those are probably the same kind of dotted addresses the list holds, so I am not adding any parsing guard here. That would be a separate concern. The ClassCastException path stays the same. The parent's user object is still cast to AccessPointFolder before any index work, so a parent holding something else still logs the same warning and returns null.

Several comments become false and have to change. The header says insert positions come from the parent folder's own lists. The comment on `addAccessPointNodes` ties folder-first loading to the folder-count offset in `addAccessPoint`. The position comments in both insert methods talk about list positions and siblings in the list. I will also add a line in `deleteNodes` saying that the folders' lists are deliberately left alone, since inserts no longer take their index from them. That way nobody later "fixes" the delete by editing those vectors.

Callers keep the same signatures and return values: `addDevice` in the plugin adapter passes a parent node and the model, `BaseTreeController` constructs the model from a labelled root, and `getAccessPoints` walks the tree exactly as before. No new import is needed, because the helpers use only DefaultMutableTreeNode, Vector and the access point types the file already imports.

A test should load a root folder with two child folders and two points and check that the node order is unchanged from today. It should then delete a folder node and add an unknown point, checking that no exception is thrown and the point sits after the remaining folder. Another case adds an unknown folder and then an unknown point with the lowest address, checking that the point lands right after the last folder node. A last case re-adds a known folder after its node was removed and checks that it returns to its list-relative place among the folder nodes.

@@ -3,9 +3,11 @@
  * session bean. On construction it fetches the root folder through a session found by JNDI and
  * renames that folder after the root node's String label. It then walks the folder recursively,
  * inserting each folder's child folders first and its access points after them, so folder nodes
- * always precede point nodes under a parent. Insert positions come from the parent folder's own
- * lists. Deletions go through a fresh session that is removed in a finally block, and remote
- * failures are caught rather than rethrown.
+ * always precede point nodes under a parent. Insert positions are worked out from the nodes the
+ * parent already has in the tree, using the parent folder's own lists only to order items the
+ * server knows about, so the tree stays ordered after nodes are added or deleted. Deletions go
+ * through a fresh session that is removed in a finally block, and remote failures are caught
+ * rather than rethrown.
  */
 package com.tallato.eem.tree;
 
@@ -103,8 +105,8 @@
     }
     
     /**
-     * Folders are added before access points, which matches the folder-count offset that
-     * addAccessPoint applies.
+     * Folders are added before access points, so every folder node is in place before the first
+     * point node; addAccessPoint then places points after the folder nodes it finds in the tree.
      */
     private void addAccessPointNodes(AccessPointFolder parentFolder, DefaultMutableTreeNode parentNode) {
         Vector childFolders = parentFolder.getChildFolders();
@@ -179,25 +181,12 @@
             // The parent's user object must be an AccessPointFolder; otherwise the
             // ClassCastException is logged as a warning and null is returned.
             AccessPointFolder parentFolder = (AccessPointFolder) parent.getUserObject();
-            Vector folders = parentFolder.getChildFolders();
-            // A folder already in the parent's list keeps its list position, which is how loading
-            // reproduces the server order. An unknown folder goes before the first sibling whose
-            // name sorts after it with case-sensitive compareTo. E.g. siblings Alpha and Gamma
-            // with new Beta give index 1.
-            int index = folders.indexOf(apf);
-            if (index < 0) {
-                String apfName = apf.toString();
-                for (int i = 0; i < folders.size(); i++) {
-                    AccessPointFolder folder = (AccessPointFolder) folders.elementAt(i);
-                    if (apfName.compareTo(folder.toString()) < 0) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // No sibling sorts after it, so it is appended after all child folders.
-            if (index < 0)
-                index = parentFolder.getChildFolders().size();
+            // A folder already in the parent's list goes before the first folder node that comes
+            // later in that list, which is how loading reproduces the server order. An unknown
+            // folder goes before the first folder node whose name sorts after it with
+            // case-sensitive compareTo. E.g. folder nodes Alpha and Gamma with new Beta give
+            // index 1. Otherwise it is appended after the last folder node in the tree.
+            int index = folderInsertIndex(apf, parentFolder, parent);
             insertNodeInto(apNode, parent, index);
             TreeNode[] nodes = getPathToRoot(apNode);
             pathToNewNode = new TreePath(nodes);
@@ -221,25 +210,9 @@
         DefaultMutableTreeNode apNode = new DefaultMutableTreeNode(ap, false);
         try {
             AccessPointFolder apf = (AccessPointFolder) parent.getUserObject();
-            Vector points = apf.getAccessPoints();
-            // Same position rule as for folders, but unknown access points are ordered by numeric
-            // address rather than by name.
-            int index = points.indexOf(ap);
-            if (index < 0) {
-                long apAddr = ipToLong(ap.getAddress());
-                for (int i = 0; i < points.size(); i++) {
-                    AccessPoint point = (AccessPoint) points.elementAt(i);
-                    long pointAddr = ipToLong(point.getAddress());
-                    if (apAddr < pointAddr) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index < 0) {
-                index = apf.getAccessPoints().size();
-            }
-            index += apf.getChildFolders().size();
+            // Same position rule as for folders, but among the point nodes that follow the folder
+            // nodes, and unknown access points are ordered by numeric address rather than by name.
+            int index = pointInsertIndex(ap, apf, parent);
             insertNodeInto(apNode, parent, index);
             
             TreeNode[] nodes = getPathToRoot(apNode);
@@ -266,6 +239,69 @@
     }
     
     /**
+     * Counts the leading children of a node that hold an AccessPointFolder. Folder nodes come
+     * before point nodes, so this is also the index of the first point node.
+     */
+    private int countFolderNodes(DefaultMutableTreeNode parent) {
+        int count = 0;
+        int childCount = parent.getChildCount();
+        while (count < childCount) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(count);
+            if (!(child.getUserObject() instanceof AccessPointFolder))
+                break;
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Index among the folder nodes of parent at which apf belongs. Folder nodes not in the
+     * parent's list are passed over when apf is in it. With no later or larger folder node apf
+     * is appended after the last folder node.
+     */
+    private int folderInsertIndex(AccessPointFolder apf, AccessPointFolder parentFolder, DefaultMutableTreeNode parent) {
+        Vector folders = parentFolder.getChildFolders();
+        int listPos = folders.indexOf(apf);
+        String apfName = apf.toString();
+        int folderCount = countFolderNodes(parent);
+        for (int i = 0; i < folderCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            AccessPointFolder folder = (AccessPointFolder) child.getUserObject();
+            if (listPos >= 0) {
+                if (folders.indexOf(folder) > listPos)
+                    return i;
+            } else if (apfName.compareTo(folder.toString()) < 0) {
+                return i;
+            }
+        }
+        return folderCount;
+    }
+    
+    /**
+     * Index after the folder nodes of parent at which ap belongs. Children that do not hold an
+     * AccessPoint are skipped. With no later or larger point node ap becomes the last child.
+     */
+    private int pointInsertIndex(AccessPoint ap, AccessPointFolder parentFolder, DefaultMutableTreeNode parent) {
+        Vector points = parentFolder.getAccessPoints();
+        int listPos = points.indexOf(ap);
+        int childCount = parent.getChildCount();
+        long apAddr = listPos < 0 ? ipToLong(ap.getAddress()) : 0;
+        for (int i = countFolderNodes(parent); i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (!(child.getUserObject() instanceof AccessPoint))
+                continue;
+            AccessPoint point = (AccessPoint) child.getUserObject();
+            if (listPos >= 0) {
+                if (points.indexOf(point) > listPos)
+                    return i;
+            } else if (apAddr < ipToLong(point.getAddress())) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+    
+    /**
      * Delete a list of tree nodes.
      *
      * @param nodes
@@ -288,7 +324,9 @@
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesIt.next();
                 // An access point is deleted remotely before its node leaves the tree, while a
                 // folder node is removed first. Nodes holding other user objects are skipped. A
-                // RemoteException ends the loop, and nodes handled before it stay removed.
+                // RemoteException ends the loop, and nodes handled before it stay removed. The
+                // parent folder's lists are left as they are; later inserts take their positions
+                // from the nodes still in the tree, so a removed node does not shift them.
                 if (node.getUserObject() instanceof AccessPoint) {
                     AccessPoint ap = (AccessPoint) node.getUserObject();
                     session.deleteAccessPoint(ap);
